The playlist service can only be started easily for loading. To expand or save a playlist, another class has to build the intent by hand, and it cannot do that properly. The extra keys that expansion needs (resource ids and the save-after-expanding flag) are private, and the expand and save action strings exist only inline. Other components should get an easy, correct way to request an expansion, with an optional save afterwards, and a plain save of the current playlist.

Today `createLoadIntent` is the only helper that builds a request for this service. It sets `LOAD_ACTION`, the file name and a max age of 0. The other two real actions, EXPAND and SAVE, are handled in `onHandleIntent` by comparing against long inline string literals. EXPAND also reads `FILES_RES_ID_EXTRA`, `TITLES_RES_ID_EXTRA`, `DESCRIPTIONS_RES_ID_EXTRA`, `TRACK_TYPES_RES_ID_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA`. All of those keys are `private static final`, so no other class in the package can put them on an intent. A caller could copy the action string, but the resource ids would then default to 0. `getStringArray(0)` would probably fail, so expansion is effectively out of reach from outside this class. The rest of the app already goes through `createLoadIntent` and `getCurrentPlaylist`/`setCurrentPlaylist`, so helpers for the other actions match how the class is used.

I plan two package-private static factories next to `createLoadIntent`. `createExpandIntent` takes the four resource ids and an optional file name. `createSaveIntent` takes a file name. To keep them tied to the dispatch strings, I add `EXPAND_ACTION` and `SAVE_ACTION` constants beside `LOAD_ACTION`, holding exactly the strings `onHandleIntent` compares against. I leave the existing extras and action values untouched, because queued or persisted intents and the tests rely on them. I also do not make the private extra keys public. Doing so would push the knowledge of which extras belong together onto every caller, and the factories keep that in one place, the same way `createLoadIntent` already hides `MAX_AGE_EXTRA`.

The delicate part is the save-after-expanding flag. The handler treats a null file name as passing its `!"".equals(fileName)` check. If the flag is set with a null name, `savePlaylist` then reports ERROR_SAVING, as the comment there says. So the expand factory sets `FILENAME_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA` only when the file name is non-null and non-empty. A null or empty name means "expand only": `getBooleanExtra` falls back to false and no spurious save error is broadcast. The save factory always passes the file name through. A null or empty name there still ends in ERROR_SAVING from `savePlaylist`, which is the existing behaviour for a bad SAVE request.

Two examples. `createExpandIntent(ctx, files, titles, descriptions, types, "saved")` yields the EXPAND action with the four ids, FILENAME "saved" and the flag true. After a successful expansion the handler therefore calls `savePlaylist(expanded, "saved")` and ends at SAVED or ERROR_SAVING. The same call with a null name yields only the ids. The handler sees no file name and a false flag, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and stops there. Under the present code neither expand request can be built outside this class at all.

Nothing else in the class needs to change, since both factories produce exactly what `onHandleIntent` already reads. A test should start the service with each factory's intent. It should check that expand-with-name leaves `readStatus` at SAVED and that expand-without-name leaves it at EXPANDED. It should also check that `createSaveIntent` with a current playlist set through `setCurrentPlaylist` reaches SAVED.

@@ -36,6 +36,8 @@
 private static final String SAVE_AFTER_EXPANDING_EXTRA="com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 private static final String PREFS_NAME="com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.Audioplayer_1600416677_709fd0ed23.PlaylistManager";
 private static final String LOAD_ACTION="com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.Audioplayer_1600416677_709fd0ed23.PlaylistManager.action.LOAD";
+private static final String EXPAND_ACTION="com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.Audioplayer_1600416677_709fd0ed23.PlaylistManager.action.EXPAND";
+private static final String SAVE_ACTION="com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.Audioplayer_1600416677_709fd0ed23.PlaylistManager.action.SAVE";
 private static final String MAX_AGE_EXTRA="com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 private static final String STATUS_KEY="STATUS";
 
@@ -55,6 +57,31 @@
 intent.putExtra(FILENAME_EXTRA,fileName);
 // A max age of 0 disables the staleness check for playlists started through this helper.
 intent.putExtra(MAX_AGE_EXTRA,0L);
+return intent;
+}
+
+/**
+ * This builds a request to expand the current playlist from the given string array resources. The
+ * expanded playlist is saved afterwards only when a non-empty file name is given.
+ */
+static Intent createExpandIntent(final Context context,final int filesResId,final int titlesResId,final int descriptionsResId,final int trackTypesResId,final String fileName){
+final Intent intent=new Intent(EXPAND_ACTION,null,context,Audioplayer_1600416677_709fd0ed23_PlaylistManager.class);
+intent.putExtra(FILES_RES_ID_EXTRA,filesResId);
+intent.putExtra(TITLES_RES_ID_EXTRA,titlesResId);
+intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA,descriptionsResId);
+intent.putExtra(TRACK_TYPES_RES_ID_EXTRA,trackTypesResId);
+// The save flag is set only with a usable file name, so an expand-only request does not end in
+// ERROR_SAVING.
+if(fileName!=null&&!"".equals(fileName)){
+intent.putExtra(FILENAME_EXTRA,fileName);
+intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA,true);
+}
+return intent;
+}
+
+static Intent createSaveIntent(final Context context,final String fileName){
+final Intent intent=new Intent(SAVE_ACTION,null,context,Audioplayer_1600416677_709fd0ed23_PlaylistManager.class);
+intent.putExtra(FILENAME_EXTRA,fileName);
 return intent;
 }
 
